Keep a language change going when the activity is recreated. Today, if the device rotates while the restart confirmation is open, the dialog disappears, the chosen language is forgotten and the user has to pick it again. If the recreation falls in the short delay between confirming and relaunching, the restart can crash instead of bringing the app back. An unanswered confirmation should reopen for the same language, unless that language is already in use, and an answered one should stay closed. At most one confirmation should be open. A confirmed change should always end in the restart.

A language change on this screen has two stages in which it is waiting for something. First it waits for the user to answer the confirmation dialog, and then, after the answer, it waits for the delayed block in cleanUpAndRestartApp to run. Neither stage survives the recreation of the activity. I want to cover both together, because to the user they are one operation.

In the first stage, showLanguageChangeDialog builds a plain AlertDialog from the fragment's context and keeps nothing. The languageCode parameter lives only in the dialog's button callbacks, and no reference to the dialog is held in the fragment. When the activity is destroyed, the dialog's window goes with it, and the platform typically logs a leaked window because nobody dismissed it. The new fragment starts with onViewCreated, which only calls super and initializeRecyclerView, so savedInstanceState is never asked whether a question was open.

In the second stage, the delayed block reads context from the fragment when it runs, not when it is posted. If the fragment is detached by then, context is null, so packageName is null and intent stays null. The block then reaches startActivity(intent) on a fragment that has no host, and the fragment throws an IllegalStateException. The locale has already been passed to PWLocaleUtils.setLocale, so the user gets a crash in place of the relaunch. The window is small, since RESTART_APP_DELAY is 100 milliseconds, but nothing closes it.

For the dialog, one alternative is to move it into a DialogFragment, which the framework restores by itself. That needs a separate class, an arguments bundle and a way to pass the answer back to this fragment, which is a lot of structure for one question with two buttons. Saving a single string is enough here. I therefore keep the language code in pendingLanguageCode while the dialog is open, write it in onSaveInstanceState, and reopen the dialog from onViewCreated when the code is present. The same route also works when the system kills the process in the background and later restores the task.

The pending code has to be cleared whenever the question is answered, or a rotation after Cancel would bring the dialog back. The dialog can close through either button, the back key or a touch outside it, so clearing the code in each button callback would miss some of these cases. A dismiss listener on the builder covers all of them, because the platform calls it for every way of closing the dialog.

The teardown in onDestroyView must not be taken for an answer, although it also dismisses the dialog. By that point the state has already been saved during a recreation, so clearing the field does no harm to the saved value. The dismiss callback, however, is delivered through a message and could arrive late, when a newer dialog belongs to the same fragment instance. dismissLanguageChangeDialog therefore removes the listener before it dismisses, and resets both fields itself. After that, the old dialog has nothing left to call.

Holding a reference to the dialog raises the question of two quick taps. At present each call to showLanguageChangeDialog opens another dialog, so two taps that are both handled before the first dialog takes over input can stack two questions. With one pending code, that would leave the fields describing only the later dialog. Calling dismissLanguageChangeDialog at the start of showLanguageChangeDialog makes the latest choice win and keeps a single dialog open.

On restore I compare the saved code with PWLocaleUtils.getSelectedLanguageCode() before showing anything. The class comment says that picking the language already in use leaves everything as it was, and a restored question should follow that rule too. The two codes could become equal if the selection changes while the process is gone, for example if the default follows the system language. Whether PWLocaleUtils does that still has to be checked, but the comparison is cheap and correct either way.

For the restart, I pass context.applicationContext from the confirm callback into cleanUpAndRestartApp. That call already sits inside the context != null check, so the argument is always available there. The application context outlives the fragment, so the delayed block can look up the launch intent and start it whether or not the fragment is still attached. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the block already sets that flag together with FLAG_ACTIVITY_CLEAR_TASK. Removing the delay would also shrink the window, but it is probably there to let the dialog close and the setting settle, so I leave it alone.

The missing launch intent needs a decision as well. Today startActivity is called even when getLaunchIntentForPackage returns null, and that call fails. I move the start inside the null check, so without a launch intent the process still ends and no activity is started. An installed app with a launcher activity should not get there, but ending cleanly is better than passing null on.

As a first example, suppose "en" is selected, the user picks "de" and then rotates the device with the dialog open. Under the present lines, the new fragment receives a bundle that holds nothing about "de", and the user sees only the list. Under the new lines, the bundle holds "de" under pending_language_code. restoreLanguageChangeDialog finds that "de" differs from "en", and the same question opens again. If the user cancels and rotates once more, pendingLanguageCode is null, nothing is written, and the dialog stays closed.

As a second example, suppose the user confirms "de" and the activity is recreated 50 milliseconds later. Under the present lines, the old fragment's block runs at 100 milliseconds with a null context and throws. Under the new lines, it uses appContext, finds the launch intent, starts it with both flags and then kills the process as before.

Tests should pin down the reopening of an unanswered dialog after the activity is recreated, and its absence after Cancel and after the back key. Another case should restore a saved code equal to the selected one and expect no dialog, and one should call for two languages in a row and expect only the later dialog. The restart is harder to test because the block ends the process, so I would check that part by hand. It is also worth checking that the hosting activity does not handle rotation itself, since in that case another configuration change is needed to trigger the recreation.

@@ -4,11 +4,13 @@
  * adapter's listener to a confirmation dialog. On confirm, PWLocaleUtils.setLocale stores the
  * choice and cleanUpAndRestartApp relaunches the launcher activity in a new task, then ends the
  * current process so the whole app starts again. Cancelling, or picking the language already in
- * use, leaves everything as it was.
+ * use, leaves everything as it was. A dialog that is still unanswered when the activity is
+ * recreated, for example by a rotation, opens again for the same language.
  */
 package com.renratia.android.ui.screens.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
 
+    // The language the open dialog asks about; null while there is no unanswered question.
+    private var pendingLanguageCode: String? = null
+    private var languageChangeDialog: AlertDialog? = null
+
     /**
      * initializeRecyclerView reads recyclerView, so bind must already have run by the time
      * super.onViewCreated returns.
@@ -43,6 +49,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeRecyclerView()
+        restoreLanguageChangeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { outState.putString(KEY_PENDING_LANGUAGE_CODE, it) }
+    }
+
+    /**
+     * During a recreation the pending language is already saved at this point, so the dialog can be
+     * closed here before its window would leak.
+     */
+    override fun onDestroyView() {
+        dismissLanguageChangeDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreLanguageChangeDialog(savedInstanceState: Bundle?) {
+        val languageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE) ?: return
+        // The selection may have changed since the state was saved; there is nothing left to
+        // confirm if the pending language is now the one in use.
+        if (languageCode != PWLocaleUtils.getSelectedLanguageCode()) {
+            showLanguageChangeDialog(languageCode)
+        }
+    }
+
+    private fun dismissLanguageChangeDialog() {
+        // The dismiss callback arrives through a message, so without the listener removed it could
+        // still clear the state of a newer dialog.
+        languageChangeDialog?.setOnDismissListener(null)
+        languageChangeDialog?.dismiss()
+        languageChangeDialog = null
+        pendingLanguageCode = null
     }
 
     override fun bind(view: View) {
@@ -80,8 +119,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Asks the user to confirm languageCode. A dialog that is already open is replaced, so at most
+     * one question is pending at a time.
+     */
     private fun showLanguageChangeDialog(languageCode: String) {
-        AlertDialog.Builder(context)
+        dismissLanguageChangeDialog()
+        pendingLanguageCode = languageCode
+        languageChangeDialog = AlertDialog.Builder(context)
+            .setOnDismissListener {
+                // Both buttons, the back key and a touch outside the dialog all end up here.
+                pendingLanguageCode = null
+                languageChangeDialog = null
+            }
             .setTitle(getString(R.string.language_dialog_title))
             .setMessage(getString(R.string.language_dialog_message))
             .setNegativeButton(getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -92,28 +142,26 @@
                 // restart.
                 if (context != null) {
                     PWLocaleUtils.setLocale(context, languageCode)
-                    cleanUpAndRestartApp()
+                    cleanUpAndRestartApp(context.applicationContext)
                 }
             }
             .show()
     }
 
-    private fun cleanUpAndRestartApp() {
-        // Relaunch the app in a fresh task, then kill the current process
+    private fun cleanUpAndRestartApp(appContext: Context) {
+        // Relaunch the app in a fresh task, then kill the current process. The block uses only the
+        // application context, because the fragment may be detached before the delay is over.
         Handler().postDelayed({
-            val packageName = context?.packageName
-            var intent: Intent? = null
-            if (packageName != null) {
-                intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-            }
+            val packageName = appContext.packageName
+            val intent = appContext.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 // setFlags replaces any flags the launch intent carried; together with CLEAR_TASK,
                 // the launcher activity starts as the root of a fresh task with the old activities
                 // removed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                appContext.startActivity(intent)
             }
-            startActivity(intent)
             // Killing the process right after starting the activity means nothing in memory from
             // the old process carries over into the relaunched app.
             Process.killProcess(Process.myPid())
@@ -123,5 +171,6 @@
 
     companion object {
         private const val RESTART_APP_DELAY = 100L
+        private const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 }
